The download task is supposed to honour the maximum size in its caching criteria, but it only does so when the server sends a Content-Length. A response without a length is cached no matter how large it is. The max size is never handed to the cache manager, so nothing else enforces it either, and the cache manager is told the length is -1. Responses of unknown length should be held to the same limit as responses with a known length. An oversized one should fail with a clear error message, and an accepted one should be stored with its real length.

Today `fetchAndCache` reads the content length from the connection and goes ahead when `inputStream != null && (contentLength < 0 || criteria.getMaxAllowedSize() >= contentLength)`. A declared length is compared against the criteria's maximum. A negative length, which is what the connection reports when the server sends no Content-Length (chunked transfer, for example), skips the comparison entirely. The comment above that condition says such streams are accepted and that size limits are left to the cache manager.

That comment does not hold up against the call that follows. `storeDownloaded` passes the cache key, the stream, `contentLength`, the expiry and a type constant to `cacheByType`. The criteria's max size is never among them. Whatever checks the cache manager makes of its own, it cannot know the limit the caller asked for. So a caller that sets a max allowed size for an image or video asset only gets it enforced when the server happens to declare a length. Without one, an arbitrarily large body is streamed into the cache. The cache manager is also handed a length of -1 for it, even though the real size becomes known once the stream has been read.

The fix belongs in this task, because the task is the only place that has both the stream and the criteria. When the length is unknown, I want to read the remote stream myself, counting bytes. I stop and fail as soon as the count passes the max allowed size. If the whole body fits, the buffered bytes replace `inputStream` as a `ByteArrayInputStream`, and `contentLength` is set to the real byte count. After that the existing condition needs no special case for negative lengths. The buffered length is at most the maximum, so `criteria.getMaxAllowedSize() >= contentLength` passes and `storeDownloaded` runs unchanged, now with a real length.

There is another option: wrap the remote stream in a counting stream that throws once the limit is passed, and let `cacheByType` consume it directly. That avoids holding the body in memory. But the failure would then happen halfway through the cache manager's write, and whether it cleans up a partially written entry still has to be checked. It probably differs by type. Buffering first means nothing reaches the cache unless the whole body is known to fit. The memory cost is bounded by the caller's own maximum, and only streams without a declared length pay it. Streams with a known length keep flowing straight through as they do now.

The buffering lives in a small private method. It reads in fixed-size chunks, with the chunk size held in a constant next to `logTag`. It returns false with its own `errorMessage` when the limit is exceeded, so `fetchAndCache` can return false straight away instead of passing the partly read stream, still with length -1, on to `storeDownloaded`. When the limit is exceeded, the method leaves `inputStream` pointing at the original remote stream, so the existing finally block still closes it. On success it closes the remote stream itself before swapping in the in-memory one, logging a close failure the same verbose way the finally block does. The finally block then closes the harmless byte stream. If a read throws, for instance because `onCancelled` closed the connection from the main thread, the IOException propagates to the existing catch. That produces the usual "Failed to download and cache resource from ..." message, as any other network failure does now.

I keep the count in a long and compare with `total > maxSize`, so a body exactly at the limit is accepted. That matches the `>=` comparison used for declared lengths. Storing the maximum in a long works whether `getMaxAllowedSize` returns an int or a long. The requirement of two new imports, `ByteArrayInputStream` and `ByteArrayOutputStream`, sits with the other `java.io` imports.

Take an example with a max of 5242880 and a server that sends no length. With a 7000000-byte body, the current lines accept the stream and call `cacheByType` with length -1, and the task reports success. With the new lines, reading stops once the running total passes 5242880. The handler receives null data and the message "Failed to cache resource of unknown size from <url>, exceeds Max Size 5242880". With a 300000-byte body, the current lines again pass -1 as the length. The new lines pass the buffered stream with a length of 300000, and the result map is built as before.

Declared lengths behave exactly as today: with the same max, length 6000000 is still rejected with the existing "exceeds Max Size" text, and length 4000000 is still streamed directly. A null `inputStream` still falls to the same else branch, because the new block only runs when the stream is non-null. An empty body of unknown length buffers to zero bytes and is stored with length 0 rather than -1. The comment above the condition has to be rewritten, since it currently promises that unknown lengths are accepted and left to the cache manager. The comment on the else branch stays accurate.

Callers construct the task the same way and receive results through the same `onTaskCompleted` calls. The differences they can notice are that unknown-length responses over their max size now fail with the new message instead of being cached, and that accepted ones reach the cache with their true length. Neither the cached format nor any request parameter changes.

A test should stub a connection that reports length -1. With a body one byte over the maximum it should expect a false result, the unknown-size error text and no `cacheByType` call. With a body exactly at the maximum it should expect `cacheByType` to receive that exact length. A third case should check that a declared oversize length is still rejected without reading the stream.

@@ -7,6 +7,8 @@
 import com.syrodex.network.RFMNetworkConnector;
 import com.syrodex.network.RFMUrlConnection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -41,6 +43,11 @@
 	 * Used for logging 
 	 */
 	private final String logTag = "DownloadStreamTask";
+
+	/**
+	 * Chunk size used when reading a stream of unknown length into memory
+	 */
+	private static final int BUFFER_CHUNK_SIZE = 8192;
 
 	/**
 	 * Inherited From {@link AsyncTask AsyncTask}
@@ -192,10 +199,17 @@
 
 			contentLength = connection.getContentLength(); 
 
-			// A negative content length means the server sent no length. Such streams are accepted
-			// here, and size limits are left to the cache manager. Example: with a max of 5242880,
-			// length 6000000 is rejected and length -1 is accepted.
-			if(inputStream != null &&  (contentLength < 0 || criteria.getMaxAllowedSize() >= contentLength))  { 
+			// A negative content length means the server sent no length. Such streams are read
+			// into memory first, so the max allowed size applies to them as well and the cache
+			// receives the real length. Example: with a max of 5242880, length 6000000 is rejected
+			// at once, and a stream of unknown length is rejected once more than 5242880 bytes are read.
+			if(inputStream != null && contentLength < 0) {
+				if(!bufferUnknownLength()) {
+					return false;
+				}
+			}
+
+			if(inputStream != null && criteria.getMaxAllowedSize() >= contentLength)  { 
 				return storeDownloaded(); 
 			} else {
 				// This branch is also reached when inputStream is null; the message then still
@@ -269,6 +283,43 @@
 	}
 
 	/**
+	 * Reads a remote stream of unknown length into memory, stopping as soon as it grows past
+	 * the max allowed size of the caching criteria
+	 *
+	 * @return <code>Boolean</code> indication whether the whole stream fit within the max allowed size
+	 * @throws IOException if reading from the remote stream fails
+	 */
+	private boolean bufferUnknownLength() throws IOException {
+		long maxSize = criteria.getMaxAllowedSize();
+		ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_CHUNK_SIZE];
+		long total = 0;
+		int read;
+		while((read = inputStream.read(chunk)) != -1) {
+			total += read;
+			if(total > maxSize) {
+				// The remote stream stays in inputStream so the caller's finally block closes it
+				errorMessage = "Failed to cache resource of unknown size from " + url + ", exceeds Max Size " + maxSize;
+				return false;
+			}
+			buffered.write(chunk, 0, read);
+		}
+
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			if(RFMLog.canLogVerbose()) {
+			    RFMLog.v(logTag, "cache", "Failed to close the stream after buffering downloaded content " + e.getMessage());
+			}
+		}
+
+		byte[] content = buffered.toByteArray();
+		inputStream = new ByteArrayInputStream(content);
+		contentLength = content.length;
+		return true;
+	}
+
+	/**
 	 * Clean up the tasks allocated resources 
 	 */
 	public void cleanTask() {
